The loading screen only shows a text percentage. There is no bar, so the screen looks almost empty and progress is hard to read at a glance. The class already declares two unused image fields, which suggests a bar was planned. I'd like a horizontal progress bar under the percentage text: a dim track the full width of the bar, with a bright fill that grows as loading goes from 0 to 1. The fill must never run past the track or shrink below zero, even if the progress value goes out of range. Whatever the bar needs must be released when the screen hides, just like the stage, batch and font.

The screen builds a fresh 1024×512 stretched stage in show. It holds one Label positioned at 362,206 and stores the stage in game.stage. Every frame, render acts and draws the stage. After that it turns game.program into a whole percentage and writes it into the label. hide disposes the batch, the stage and the label's font. The fields loadImage and proloding are declared as Image but are never assigned or used. The only progress feedback is text such as "45%Loading...".

What's missing is a visual bar. The two Image fields are the obvious place to hold it. I'll use loadImage as the track and proloding as the fill. Both sit inside the same stage as the label, so they share the stretch viewport and keep their place relative to the screen like the label does.

The images need a texture, and the project has no bar artwork I can count on among its assets. Adding a new internal file would mean shipping a resource the rest of the program knows nothing about. Instead I'll build a 1×1 white texture from a Pixmap in show. I dispose the Pixmap right after uploading it and tint each Image with setColor: a dark grey track and a light green fill. A white pixel stretched to any size draws as a clean rectangle, so one small texture serves both images. Nothing depends on its size. The texture is the only new native resource, so it goes into its own field and hide disposes it next to the font. The Images themselves own nothing that needs disposing.

I also considered a scene2d ProgressBar widget. It needs a ProgressBarStyle with background and knob drawables, which brings the same texture question back plus more style plumbing. Two Images whose width I set directly are simpler. They also match the fields the class already has.

The geometry goes into a few package-level constants so the numbers aren't scattered through show and render. The bar is 400 wide and 20 high. It starts at x 312, which centres it in the 1024-wide world since 512 − 200 is 312. It sits at y 170, below the label's y of 206. In show the track gets the full width. The fill gets its width from the current progress field, so the first frame shows the bar and text consistently. render then keeps the fill in step with game.program.

In render the fill width is BAR_WIDTH times game.program clamped to 0..1 with MathUtils.clamp. I cast game.program to float first, so the expression stays a float whatever numeric type the field probably has. The existing line already treats it as a number by multiplying and casting to int. The clamp matters because the bar is drawn from its left edge. A value above 1 would push the fill past the right end of the track, and a negative one would give a negative width. The label text deliberately keeps its current formula, unclamped and truncated, so anything that reads or expects that text sees exactly what it sees today.

While in render, I'll also move the progress computation and the label update ahead of act and draw. Right now the label is set after stage.draw, so the text on screen is always one frame behind game.program. If the new fill were updated before drawing, it would briefly disagree with the label. Computing both first and then drawing keeps them in step. The debug println of game.program moves up with them and prints the same text. The setInputProcessor call stays at the top of render, because the comment there explains it is what points input at the new stage. The batch.begin and batch.end pair still wraps the stage calls as before.

Two examples. With game.program at 0.456, the label currently shows "45%Loading..." and nothing else. With the new lines it shows the same "45%Loading...", now in the same frame, and the fill is 400 × 0.456 = 182.4 units wide inside the 400-unit track. With game.program at 1.2, the label still reads "120%Loading..." as before. The fill is clamped to 400 and stops exactly at the track's end instead of running 80 units beyond it. At 0 the fill has zero width and only the track shows.

Edge cases. show can run again after hide, and it creates a fresh texture and fresh Images each time, just as it already creates a fresh stage, batch and font. hide disposes only what that show made, so nothing leaks across showings. The track is added to the stage before the fill so the fill draws on top of it. The label is added before both, but the label and bar don't overlap vertically, so the order between them doesn't matter. The header comment says the stage holds one label and has to be corrected to mention the bar, and the hide comment about recreating resources now covers the texture too.

New imports are Color, Pixmap and Texture from the graphics package and MathUtils from the math package. All are part of libGDX, which the file already uses throughout. The public batch field, the constructor and the Screen methods keep their signatures. The loadImage and proloding fields keep their names and types and simply get values now.

A test should pin down a few things. After show, the stage holds the label and two images, with the track 400 wide. For program values of 0, 0.456, 1 and 1.2, one render gives fill widths of 0, 182.4, 400 and 400 respectively. The label reads the truncated, unclamped percentage in the same frame. After hide, the bar texture is disposed together with the stage, batch and font.

@@ -1,15 +1,20 @@
 /*
- * Shows a loading percentage while the music game's assets load. show builds a fresh 1024×512
- * stage holding one label and stores it in the game's shared stage field. render reads the game's
- * program fraction every frame into that label, and hide disposes what show made.
+ * Shows a loading percentage and a progress bar while the music game's assets load. show builds a
+ * fresh 1024×512 stage holding one label and a bar (a dim track with a bright fill on top) and
+ * stores it in the game's shared stage field. render reads the game's program fraction every frame
+ * into the label and the fill width, and hide disposes what show made.
  */
 package cn.belvinex.kids.music.four;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +29,15 @@
     Label loadLabel;
     Image loadImage;
     Image proloding;
+    // One white pixel shared by the track and the fill; each image tints it with its own color.
+    Texture barTexture;
     int progress = 0;
+
+    // Bar geometry in the 1024×512 world: centred horizontally, just below the label.
+    static final float BAR_X = 312;
+    static final float BAR_Y = 170;
+    static final float BAR_WIDTH = 400;
+    static final float BAR_HEIGHT = 20;
     MusicMemoryStage game;
 
     public LoadSreen(MusicMemoryStage game){
@@ -38,14 +51,17 @@
         // Set every frame because show sets the processor before it replaces the stage, so this
         // call is what points input at the new stage.
         Gdx.input.setInputProcessor(game.stage);
+        System.out.println("game.program=>" + game.program);
+        // program is a fraction from 0 to 1 and the cast truncates, so 0.456 gives 45 and the
+        // label reads "45%Loading...". Both the label and the bar are updated before drawing so
+        // they show this frame's value together.
+        progress = (int)(game.program*100);
+        loadLabel.setText(progress + "%" + "Loading...");
+        // The fill is clamped so a value outside 0..1 never draws past the track or backwards.
+        proloding.setWidth(BAR_WIDTH * MathUtils.clamp((float) game.program, 0f, 1f));
         batch.begin();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        System.out.println("game.program=>" + game.program);
-        // program is a fraction from 0 to 1 and the cast truncates, so 0.456 gives 45 and the
-        // label reads "45%Loading...".
-        progress = (int)(game.program*100);
-        loadLabel.setText(progress + "%" + "Loading...");
         batch.end();
     }
 
@@ -70,6 +86,22 @@
         loadLabel.setPosition(362,206);
         game.stage.addActor(loadLabel);
 
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        // The track is added first so the fill draws on top of it.
+        loadImage = new Image(barTexture);
+        loadImage.setColor(0.25f, 0.25f, 0.25f, 1f);
+        loadImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(loadImage);
+
+        proloding = new Image(barTexture);
+        proloding.setColor(0.4f, 0.85f, 0.4f, 1f);
+        proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH * MathUtils.clamp(progress / 100f, 0f, 1f), BAR_HEIGHT);
+        game.stage.addActor(proloding);
 
     }
 
@@ -82,6 +114,8 @@
         // The label's font is made in show and belongs to this screen, so it is disposed through
         // the style.
         loadLabel.getStyle().font.dispose();
+        // The bar's texture is made in show as well; the images themselves own nothing to dispose.
+        barTexture.dispose();
     }
 
     @Override
